The Manage Billers tab is tested on one path only: a search that matches a single biller, followed by a confirmed delete. Nothing checks that a search shared by several billers keeps all of them, that a search with no match empties the list, or that closing the search brings every biller back. Nothing checks that declining the delete confirmation leaves the biller in place, both on screen and after leaving and reopening the gas screens. A cancel button that silently deleted would go unnoticed. These cases should be covered, with the confirmation text still checked on every delete.

The test class drives the gas screens from the dashboard. Its Manage Billers search and delete coverage is a single test, manageBillersListsSearchesAndDeletesForGood. That test registers two Gujarat Gas billers and reopens the gas screens. It then types "445566" into txtSearch and checks that the adapter count is 1. It taps btnDelete on adapter row 0, checks the confirmation message, confirms, and checks that the deleted number is gone, both after closing the search and after a reopen. That is the happy path, and only one side of it.

Two behaviours of this tab go unchecked. The first is search beyond a single exact hit. The test never types text shared by several billers, never types text that matches nothing, and never checks that closing the search restores the full list. It does close the search, and it looks for the survivor of the delete, which the filter had hidden, so a close that left the list filtered would be caught. The second is the negative button of the delete confirmation. If "No" deleted anyway, or deleted on the stand-in while the screen still showed the row, nothing would fail.

What I want is a few focused cases for this tab. The confirmation check already inside the existing test should run for every delete, not be copied into each new test.

Two small building blocks make this readable. The first is a static rows(ListView) that returns the text of every adapter row in adapter order. Like row, it builds each row from the adapter, so rows off the screen count too. The existing row helper answers "is there a row with this text" but cannot say how many rows there are or what each shows. The existing test compares getAdapter().getCount() directly, which gives the number but not the contents. Returning the texts gives both: size() for the count, and contains checks on each entry to show that the rows left are the right ones. I considered having rows return views instead, but every check here is on text, and text(View) already flattens a row into its TextView strings.

The second block is a pair of instance helpers next to list(Fragment). search(ManageBillerFragment, String) sets the txtSearch text and returns rows of the filtered list. The existing test reads the adapter count right after setText with no await, so the filter evidently runs synchronously as the text changes. The helper keeps that timing and adds no wait that the current test does not need. delete(ManageBillerFragment, String) finds the row showing the given text and asserts that it exists, with the sought text as the failure message. It taps that row's btnDelete, takes the latest AlertDialog, asserts the message "Do you really want to delete this Bill ?" and returns the dialog. The caller then chooses the positive or the negative button. This keeps the message check on every path. A helper that also pressed a button would need a flag for which one, and the two callers would read worse.

The existing test moves onto these helpers, and it gets sharper on the way. Today, after searching "445566", it checks only that one row remains, then deletes adapter row 0 blindly. With search returning texts, it still asserts a size of 1 and additionally asserts that this row contains "GGL - 7700445566". delete then finds that row by its number rather than by position. Under the current filter that is the same row the test tapped before, so no existing check is lost, and a filter that kept the wrong biller now fails.

The first new test covers search narrowing and restoring. It registers "5500112233" and "5500445566" under Gujarat Gas and reopens. It searches "5500", which both numbers contain, and expects two rows, each containing "GGL - 5500". It searches "445566" and expects one row containing "GGL - 5500445566". It searches "5599", which neither number contains, and expects zero rows. Finally it touches btnClose, as the existing test does, and expects both billers to be found again by row.

With the present lines none of these outcomes is observed. Under the new lines, "5500" gives a list of two texts, both containing "GGL - 5500", and "5599" gives an empty list.

I use fresh numbers in each test, as the existing tests already do. If the stand-in keeps billers between tests, a shared prefix like "5500" still matches only this test's two billers. None of the other registered numbers, such as 4400765432, 7700112233, 4400123456, SB-20417 or SB-31, contains "5500" or "5599". For the same reason I do not assert a total row count after closing the search: other billers may legitimately be listed there. The row lookups for the two numbers are enough to show that the filter is gone.

The second new test covers the declined delete. It registers "6600112233". It also registers "6600445566" so that the filtered case can be checked with more than one biller present, and then reopens. It calls delete on "GGL - 6600112233" from the unfiltered list, presses BUTTON_NEGATIVE, waits for calls, and expects the row still to be there, with no change to the other biller. Then it searches "6600445566", deletes from the filtered list and declines again. That row must still be listed, and after closing the search both must be present.

A reopen then reloads the lists from the stand-in. Both rows must still be found, which shows that declining deleted nothing on the server side either, mirroring the "for good" half of the existing test. For example, the declined delete of "GGL - 6600112233" today has no test at all. Under the new lines it must leave row(list(manage), "GGL - 6600112233") non-null before and after reopen.

One assumption needs stating. The confirmation offers a negative button, as a yes/no question like "Do you really want to delete this Bill ?" normally does. getButton(BUTTON_NEGATIVE) would return null otherwise, and the test would fail loudly on the click rather than pass silently. That is the right failure mode.

rows and the search helper return java.util.List built with ArrayList, so both imports join the file. Neither name clashes with the android.widget types already imported. The file's opening comment describes the helpers in prose, so it gains a sentence about search, delete and rows reading every row. Without that sentence the description of how the tabs are driven would be incomplete. No existing helper changes signature, and row, list, tab, register and reopen behave exactly as before.

What the tests pin down: search keeps exactly the billers whose listed text contains the typed part, and keeps none when nothing matches. Closing the search restores the billers. Every delete asks the same question. Declining the question leaves the biller both on screen and behind it, whether the list is filtered or not.

@@ -6,7 +6,10 @@
  * other helpers to read. A form is driven by picking a utility from a picker dialog, filling its
  * dynamic fields in order and tapping the pay button; payment then checks the amount in the
  * started intent and on the payment screen. reopen leaves the gas screens and comes back, so tests
- * can check what survives that round trip.
+ * can check what survives that round trip. Manage Billers is driven through search, which types
+ * into its search box and returns the rows left, and delete, which taps a row's delete and returns
+ * the confirmation after checking its question; rows reads the text of every row of a list so
+ * counts and contents can be checked together.
  */
 package com.welroria.gas;
 
@@ -44,6 +47,8 @@
 import com.welroria.testing.AppStartTest;
 import com.welroria.testing.AppTestRunner;
 import com.welroria.testing.Screens;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +105,14 @@
             if (text(r).contains(shows)) return r;
         }
         return null;
+    }
+
+    /** The texts of every row of the list, in adapter order. */
+    static List<String> rows(ListView list) {
+        // Like row, builds each row from the adapter, so rows off the screen count too.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(list.getAdapter().getView(i, null, list)));
+        return texts;
     }
 
     /** Taps the row of the picker that shows the text, in sight and drawn on the picker's own white. */
@@ -236,6 +249,24 @@
 
     ListView list(Fragment f) { return f.getView().findViewById(R.id.billerlist); }
 
+    /** Types into the Manage Billers search box; the texts of the rows the filter leaves. */
+    List<String> search(ManageBillerFragment manage, String shows) {
+        // The list filters as the text changes, so the rows can be read right away.
+        ((EditText) manage.getView().findViewById(R.id.txtSearch)).setText(shows);
+        return rows(list(manage));
+    }
+
+    /** Taps delete on the row that shows the text; the confirmation it asks, still open. */
+    AlertDialog delete(ManageBillerFragment manage, String shows) {
+        View r = row(list(manage), shows);
+        assertNotNull(shows, r);
+        r.findViewById(R.id.btnDelete).performClick();
+        // Every delete asks the same question; the caller answers it with either button.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to delete this Bill ?", String.valueOf(shadowOf(confirm).getMessage()));
+        return confirm;
+    }
+
     @Test
     public void payABillWithOwnFieldsFromTheWallet() throws Exception {
         gasFromDashboard();
@@ -272,11 +303,11 @@
         reopen();
         ManageBillerFragment manage = tab(1, ManageBillerFragment.class);
         assertNotNull(row(list(manage), "GGL - 7700112233"));
-        ((EditText) manage.getView().findViewById(R.id.txtSearch)).setText("445566");
-        assertEquals(1, list(manage).getAdapter().getCount());
-        list(manage).getAdapter().getView(0, null, list(manage)).findViewById(R.id.btnDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you really want to delete this Bill ?", String.valueOf(shadowOf(confirm).getMessage()));
+        // The one row the search leaves must be the biller searched for, not just any row.
+        List<String> found = search(manage, "445566");
+        assertEquals(1, found.size());
+        assertTrue(found.get(0), found.get(0).contains("GGL - 7700445566"));
+        AlertDialog confirm = delete(manage, "7700445566");
         // Confirming the delete shows a toast; after the search is closed the other biller stays
         // and the deleted one is gone, and the same holds after reopening, so the delete did not
         // happen only on screen.
@@ -290,6 +321,59 @@
         manage = tab(1, ManageBillerFragment.class);
         assertNotNull(row(list(manage), "7700112233"));
         assertNull(row(list(manage), "7700445566"));
+    }
+
+    @Test
+    public void manageBillersSearchNarrowsAndCloseRestores() throws Exception {
+        gasFromDashboard();
+        register("Gujarat Gas", "5500112233");
+        register("Gujarat Gas", "5500445566");
+        reopen();
+        ManageBillerFragment manage = tab(1, ManageBillerFragment.class);
+        // A part both numbers share keeps both rows, and only those.
+        List<String> both = search(manage, "5500");
+        assertEquals(2, both.size());
+        for (String r : both) assertTrue(r, r.contains("GGL - 5500"));
+        // A part only one number has keeps that biller alone.
+        List<String> one = search(manage, "445566");
+        assertEquals(1, one.size());
+        assertTrue(one.get(0), one.get(0).contains("GGL - 5500445566"));
+        // A part no number has leaves the list empty.
+        assertEquals(0, search(manage, "5599").size());
+        // Closing the search brings every biller back; other billers may be listed too, so the
+        // two are looked up rather than counted.
+        Screens.touch(manage.getView().findViewById(R.id.btnClose));
+        assertNotNull(row(list(manage), "GGL - 5500112233"));
+        assertNotNull(row(list(manage), "GGL - 5500445566"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheBiller() throws Exception {
+        gasFromDashboard();
+        register("Gujarat Gas", "6600112233");
+        register("Gujarat Gas", "6600445566");
+        reopen();
+        ManageBillerFragment manage = tab(1, ManageBillerFragment.class);
+        // Declining from the full list deletes nothing on screen.
+        delete(manage, "GGL - 6600112233").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.awaitCalls();
+        assertNotNull(row(list(manage), "GGL - 6600112233"));
+        assertNotNull(row(list(manage), "GGL - 6600445566"));
+        // Declining from a searched list keeps the row the search left.
+        assertEquals(1, search(manage, "6600445566").size());
+        delete(manage, "GGL - 6600445566").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.awaitCalls();
+        List<String> kept = rows(list(manage));
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0), kept.get(0).contains("GGL - 6600445566"));
+        Screens.touch(manage.getView().findViewById(R.id.btnClose));
+        assertNotNull(row(list(manage), "GGL - 6600112233"));
+        assertNotNull(row(list(manage), "GGL - 6600445566"));
+        // After reopening the lists come fresh, so both billers were kept behind the screen too.
+        reopen();
+        manage = tab(1, ManageBillerFragment.class);
+        assertNotNull(row(list(manage), "GGL - 6600112233"));
+        assertNotNull(row(list(manage), "GGL - 6600445566"));
     }
 
     @Test
